Ambushing team members do not keep an eye on the threat they are hiding from. When the ambush hold-position setting is on, a mob that reaches cover only stops moving and never turns toward the threat at all. When the setting is off, it stares at wherever the threat was when the ambush began, even after the team has recorded a newer threat position. Ambushers should face the team's most recent known threat while waiting at cover, in both modes. That makes the ambush read correctly and lets them spot what is coming.

Today the at-cover branch of the tick method splits on `ambushHoldPosition`. If hold is on, it calls `m_26573_()` on the navigation to stop the path and does nothing else. If hold is off, it turns the look control toward `threatAtStart.pos`. The existing comment says as much: holding does not turn toward the threat, and the facing uses a position that reevaluation never updates. So there are two gaps. A holding ambusher ignores the threat entirely. A non-holding ambusher is stuck with a snapshot taken in `m_8036_`.

The snapshot goes stale because nothing after the start check writes `threatAtStart`. `reevaluateCover` reads `TeamOrders.getLastThreat(teamId)` into a local `current` and uses it only to search for new cover. Even that only happens every `ambushReevaluateInterval` ticks, and the cover only moves when the new spot is more than 5 blocks away. The threat's newer position is used for cover placement but never for where the mob looks.

My plan is to make holding control only movement, and to make looking a separate step that runs in both modes. The look target should track the team's latest threat. I'll keep a dedicated `watchPos` field, seeded from the threat in `m_8036_` at the same point `threatAtStart` is saved. While the mob is at cover, each tick refreshes `watchPos` from `TeamOrders.getLastThreat` and then looks at it. `threatAtStart` stays as the start snapshot. I'm not repurposing it, because its name would then lie.

One option the code suggests is to update the look target inside `reevaluateCover`, where `current` is already fetched. I'm not doing that. It ties facing to the reevaluation interval, and that counter only advances while the mob is at cover and is not reset when it leaves, so the facing could lag for a long time. Facing should be cheap and immediate. Cover relocation is deliberately throttled, and the two shouldn't share a cadence. Refreshing per tick costs one `getTeamId` lookup and one `getLastThreat` lookup. `m_8045_` already calls `getTeamId` every tick, so this is the same order of cost.

Edge cases. If the team's threat is cleared while the mob waits, `getLastThreat` returns null. The refresh then keeps the last known position rather than dropping it, so the mob goes on watching the last place trouble was seen. `m_8045_` doesn't end the goal on a cleared threat, so this case can really happen. The look helper also returns early if `watchPos` is null. That should not occur during a run, because the start check only returns true after a non-null threat was recorded, but the guard is cheap. The refresh happens only in the at-cover branch. While travelling, the mob still looks at `coverPos` as before, which is the sensible direction to face when running to a spot.

Hold mode behaviour changes in one visible way. The mob still has its path stopped, and now it also turns to face the threat. Non-hold mode keeps its current path behaviour, because the branch still doesn't stop navigation. Only its look target becomes the latest threat instead of the start snapshot. Nothing else in the tick changes. That includes `ticksInPosition`, the reevaluation counter and the path reissue in the travel branch.

Lifecycle: `m_8041_` clears all per-run state so the next start re-reads everything, and `watchPos` has to join that list. The comment at the top of `m_8036_` lists the fields the check writes as it goes, so I'll add `watchPos` there. The comment above the hold/non-hold split describes the old behaviour and would become false, so I'll rewrite it to say that holding only decides whether the path is stopped.

An example. Suppose the team threat is at (10, 64, 0) when the goal starts, and a few seconds later the team's last threat is updated to (20, 64, 5). The mob has reached cover, so its squared distance is at most 2.25. With hold off, it currently keeps looking at (10, 64, 0) for the whole run. With hold on, its look control gets no target from this goal at all. After the change, on the first tick at cover after the update, both modes call the look control with (20, 64, 5). If the team then clears its threat, both keep looking at (20, 64, 5).

A second case. The threat moves by only 3 blocks and reevaluation finds a new spot 3 blocks from the current cover, so it keeps the same cover because 3 is not greater than 5.0. Today nothing about the mob changes. After the change the mob still stays put but turns to the new position. This is exactly the decoupling I want: cover stays stable and attention follows the threat.

A test should pin down several things. In hold mode at cover, navigation is stopped and the look control receives the current team threat position. In non-hold mode, the look target follows a changed `getLastThreat` result on the next tick at cover. A null threat leaves the previous target in place. While the mob is farther than 1.5 blocks from cover, it still looks at `coverPos`. After `m_8041_`, a fresh start seeds the target from the new threat and not from the previous run.

@@ -21,6 +21,7 @@
     private LivingEntity leader;
     private Vec3 coverPos;
     private TeamOrders.ThreatInfo threatAtStart;
+    private Vec3 watchPos;
     private int ticksInPosition = 0;
     private int ticksSinceLastEval = 0;
 
@@ -33,7 +34,7 @@
 
     @Override
     public boolean m_8036_() {
-        // This check sets leader, threatAtStart and coverPos as it goes. The leader field is
+        // This check sets leader, threatAtStart, watchPos and coverPos as it goes. The leader field is
         // overwritten even when the check later returns false.
         if (!TeamConfig.COMMON.ordersEnabled.get()) return false;
 
@@ -54,6 +55,7 @@
 
         // 保存开始时的威胁信息
         threatAtStart = threat;
+        watchPos = threat.pos;
 
         // 寻找掩体位置
         double radius = TeamConfig.COMMON.ambushCoverSearchRadius.get();
@@ -124,17 +126,16 @@
             // 已到达掩体，开始伏击
             ticksInPosition++;
 
-            // When holding, the mob only stops its path and does not turn toward the threat. It
-            // faces threatAtStart.pos, which reevaluation never updates.
+            // Holding only decides whether the path is stopped. In both modes the mob keeps facing
+            // the team's latest known threat position, refreshed every tick at cover.
             if (TeamConfig.COMMON.ambushHoldPosition.get()) {
                 // 原地等待
                 mob.m_21573_().m_26573_();
-            } else {
-                // 看向威胁位置
-                mob.m_21563_().m_24946_(
-                    threatAtStart.pos.f_82479_, threatAtStart.pos.f_82480_, threatAtStart.pos.f_82481_
-                );
-            }
+            }
+
+            // 看向威胁位置
+            refreshWatchPos();
+            lookAtWatchPos();
 
             // 定期重新评估
             ticksSinceLastEval++;
@@ -154,6 +155,25 @@
                 mob.m_21573_().m_26519_(coverPos.f_82479_, coverPos.f_82480_, coverPos.f_82481_, 1.05);
             }
         }
+    }
+
+    /**
+     * 更新注视目标为队伍最新的威胁位置；威胁被清除时保留上一次的位置
+     */
+    private void refreshWatchPos() {
+        int teamId = TeamManager.getTeamId(mob.m_20148_());
+        TeamOrders.ThreatInfo current = TeamOrders.getLastThreat(teamId);
+        if (current != null) {
+            watchPos = current.pos;
+        }
+    }
+
+    /**
+     * 看向当前注视目标
+     */
+    private void lookAtWatchPos() {
+        if (watchPos == null) return;
+        mob.m_21563_().m_24946_(watchPos.f_82479_, watchPos.f_82480_, watchPos.f_82481_);
     }
 
     /**
@@ -199,6 +219,7 @@
         mob.m_21573_().m_26573_();
         coverPos = null;
         threatAtStart = null;
+        watchPos = null;
         leader = null;
         ticksInPosition = 0;
         ticksSinceLastEval = 0;
